When the settings page cannot find a launcher from the current home or from the stored status, it falls back to the list of home activities. If no entry there qualifies, the lookup still leaves the package of the last entry in place and writes it back as the recorded home. That entry may be this app itself or com.fentalix.screensaverson. Once stored, this app's own package passes the stored-status check on later visits. The page should only record a launcher it actually resolved, and otherwise leave the stored values untouched. The same applies to the repeat lookup when resuming.

The lookup in onCreate has three steps. First it takes the current home. If that is empty, "android" or com.fentalix.screensaverson, it reads the stored "home" and SAVE_NAME values. If the package is still unusable, it walks HomeLauncherUtil.getHomeActivities. That loop assigns every entry's package to launcherPackage before testing it, and only breaks when the package is neither getPackageName() nor com.fentalix.screensaverson. The existing comment admits the consequence: when nothing qualifies, launcherPackage ends as the last entry's package. After the if/else, syncStatus stores whatever launcherPackage and launcherLabel hold.

So the rejected package is stored as the user's launcher. If the last entry is this app, its own package lands under "home". The stored-status step only rejects empty, "android" and com.fentalix.screensaverson, so on the next visit that stored value is accepted and the loop never runs again. The page stays stuck recording itself. If the last entry is com.fentalix.screensaverson, that gets stored instead, and in both cases the label is whatever an earlier step left, often null from the stored status.

onResume repeats the same loop when launcherSet flips from false to true, and it has the same flaw. Its outer test is also weaker. It rejects only an empty or "android" package, so a com.fentalix.screensaverson value left over from onCreate goes to the label branch and is synced as the home.

My fix keeps each entry's package in a local candidate and only copies it into the fields once it qualifies. The qualification test moves into a small private helper, isSelectableLauncher, so both loops use one rule. The helper checks for null, getPackageName() and com.fentalix.screensaverson, the same exclusions as today, and it no longer throws on a null package. A launcherResolved flag starts true and turns false when the fallback loop is entered. The loop sets it back to true on a match, and syncStatus only runs while it is true. When the earlier steps or the label-only branch succeed, storing works exactly as now. I also add the com.fentalix.screensaverson check to onResume's outer test, matching onCreate.

I considered storing null or an empty string when nothing is found. But I do not know how syncStatus treats null. Wiping a good value stored earlier also seems worse than leaving it. Skipping the write keeps the previous record and lets a later visit try again. I also considered widening the first two steps to reject this app's own package. That changes which current homes are accepted, which this task does not need. Once the fallback no longer writes the own package, it probably cannot reach the stored status through this page.

Example one: the stored status is empty, the current home is "android", and the home list is [this app]. Today launcherPackage becomes this app's package, the label stays null, and both are stored. With the new code the loop finds nothing, launcherPackage stays null from the stored-status read, and nothing is written. Example two: the list is [this app, launcher B]. Both versions skip the first entry and store B's package and label. Example three: the list is [launcher B, com.fentalix.screensaverson]. Both versions store B at index 0.

Edge cases: an empty list leaves launcherResolved false, so nothing is stored, where today the earlier rejected values were written back. In onResume, launcherSet still becomes true even when nothing resolves, so the lookup is not retried on every resume, as before. The button logic at the end of onResume reads the current home directly and is untouched. The comments in onCreate and in onResume describe the old last-entry behaviour and the narrower onResume test, and the file header says the result is always stored again, so I update them.

A test should fake a home list that holds only this app, or only this app and com.fentalix.screensaverson, with an empty stored status. It should assert that syncStatus is never called with either package. A second case should confirm that a list with one ordinary launcher after this app stores that launcher's package and label in both onCreate and the delayed onResume path.

@@ -3,7 +3,8 @@
  * onCreate styles the shared DialogResources, inflates the layout and resolves the launcher
  * package and label in three steps: the current default home, then the values stored through
  * ScreenResourceManager, then the first home activity that is neither this app nor
- * com.fentalix.screensaverson. The result is stored again with syncStatus. onResume rechecks
+ * com.fentalix.screensaverson. A resolved result is stored again with syncStatus; when no step
+ * yields a usable package the stored values are left alone. onResume rechecks
  * whether that package is installed and sets the set and clear buttons from the current home. When
  * opened from the lock screen, the page closes on pause unless it was touched.
  */
@@ -202,20 +203,22 @@
 					SAVE_NAME);
 		}
 
+		boolean launcherResolved = true;
 		if (launcherPackage == null || launcherPackage.length() == 0||launcherPackage
 				.equals("android")||launcherPackage.equals("com.fentalix.screensaverson")) {// 如果还是没有拿到当前桌面和数据库的存储,则去拿第一个Launcher
 			// Last fallback. Example: with home activities [this app, launcher B], the first is
-			// skipped and B's package and label are taken. If no entry qualifies, launcherPackage
-			// ends as the last entry's package and the label is unchanged. With an empty list,
-			// both keep their earlier values.
+			// skipped and B's package and label are taken. If no entry qualifies, or the list is
+			// empty, both keep their earlier values and are not stored.
+			launcherResolved = false;
 			List<ResolveInfo> launcherInfo = HomeLauncherUtil.getHomeActivities(this);
 			int launcherCount = launcherInfo.size();
 			for (int i = 0; i < launcherCount; i++) {
-				launcherPackage = launcherInfo.get(i).activityInfo.applicationInfo.packageName;
-				if (!launcherPackage.equals(this.getPackageName())
-						&&!launcherPackage.equals("com.fentalix.screensaverson")) {
+				String candidate = launcherInfo.get(i).activityInfo.applicationInfo.packageName;
+				if (isSelectableLauncher(candidate)) {
+					launcherPackage = candidate;
 					launcherLabel = launcherInfo.get(i).activityInfo
 							.loadLabel(getPackageManager()).toString();
+					launcherResolved = true;
 					break;
 				}
 			}
@@ -237,11 +240,14 @@
 			}
 		}
 		// The resolved values are written back, so the stored-status step can use them on the next
-		// visit.
-		ScreenResourceManager.getInstance(this).syncStatus("home",
-				launcherPackage);
-		ScreenResourceManager.getInstance(this).syncStatus(SAVE_NAME,
-				launcherLabel);
+		// visit. When no step found a usable launcher, the stored values are left as they are
+		// rather than overwritten with a rejected package.
+		if (launcherResolved) {
+			ScreenResourceManager.getInstance(this).syncStatus("home",
+					launcherPackage);
+			ScreenResourceManager.getInstance(this).syncStatus(SAVE_NAME,
+					launcherLabel);
+		}
 
 		// With the package installed, the install images are hidden and the launcher controls
 		// shown. Without it, the controls are hidden and fromScreen picks which install image
@@ -314,23 +320,26 @@
 			lockhomeLayout.setVisibility(View.VISIBLE);
 		}
 		// Runs once if the package became installed after onCreate, for example after installing
-		// it from this page and returning. The outer test here rejects only an empty or "android"
-		// package; com.fentalix.screensaverson is skipped only inside the loop.
+		// it from this page and returning. Like onCreate, it rejects an empty, "android" or
+		// com.fentalix.screensaverson package and only stores a launcher it could resolve.
 		if (!launcherSet
 				&& ScreenResourceManager.getInstance(this).isResourceInstalled(
 						"com.fentalix.screensaverson")) {
 			launcherSet = true;
 
+			boolean launcherResolved = true;
 			if (launcherPackage == null || launcherPackage.length() == 0 || launcherPackage
-					.equals("android")) {
+					.equals("android") || launcherPackage.equals("com.fentalix.screensaverson")) {
+				launcherResolved = false;
 				List<ResolveInfo> launcherInfo = HomeLauncherUtil.getHomeActivities(this);
 				int launcherCount = launcherInfo.size();
 				for (int i = 0; i < launcherCount; i++) {
-					launcherPackage = launcherInfo.get(i).activityInfo.applicationInfo.packageName;
-					if (!launcherPackage.equals(this.getPackageName())
-							&&!launcherPackage.equals("com.fentalix.screensaverson")) {
+					String candidate = launcherInfo.get(i).activityInfo.applicationInfo.packageName;
+					if (isSelectableLauncher(candidate)) {
+						launcherPackage = candidate;
 						launcherLabel = launcherInfo.get(i).activityInfo
 								.loadLabel(getPackageManager()).toString();
+						launcherResolved = true;
 						break;
 					}
 				}
@@ -349,10 +358,12 @@
 
 				}
 			}
-			ScreenResourceManager.getInstance(this).syncStatus("home",
-					launcherPackage);
-			ScreenResourceManager.getInstance(this).syncStatus(SAVE_NAME,
-					launcherLabel);
+			if (launcherResolved) {
+				ScreenResourceManager.getInstance(this).syncStatus("home",
+						launcherPackage);
+				ScreenResourceManager.getInstance(this).syncStatus(SAVE_NAME,
+						launcherLabel);
+			}
 		}
 
 		// For "android" and the other package tested here, set is enabled and clear disabled. For
@@ -399,4 +410,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * True for a home package from the fallback list that may be recorded as the launcher: it is
+	 * neither this app nor com.fentalix.screensaverson.
+	 */
+	private boolean isSelectableLauncher(String packageName) {
+		return packageName != null && !packageName.equals(this.getPackageName())
+				&& !packageName.equals("com.fentalix.screensaverson");
+	}
+
 }
